Several menu tests depend on state left behind before the step they check. Intent reads assume exactly one intent is already waiting, because they throw away a single one before tapping. A second leftover intent would be read in place of the share chooser, website view or feedback mail. A tap that starts more than one activity would also go unnoticed. The sound test only passes if sound was stored on. The swatch tests pass without any tap working if ambience or theme already held the expected value. Each check should prove that its own tap did the work.

The menu tests read what Android was asked to open through `nextStartedActivity()`, which returns the next entry from the shadow activity's list of started intents. In Robolectric that call removes the entry and returns null once the list is empty. The share, website and feedback tests each call it once before their tap and discard the result. The share test's own comment gives the reason: setup does not clear started intents. So the tests quietly assume that exactly one stray intent is waiting, or none.

That assumption is the bug. With no leftover intent, the discard returns null and the read after the tap gets the right intent, so the test works by luck. With one leftover, it also works. With two, say a leftover A and B from launch and AGREE, the share test discards A, taps SHARE, and reads B. It then compares B's action with `ACTION_CHOOSER` and fails for a reason unrelated to sharing, or passes on a stray intent. The same holds in the website test after navigating to About, and in the feedback test after SUBMIT. Nothing checks the opposite case either: a tap that starts two activities passes as long as the first one looks right.

I want the queue empty before each tap, and the tap to start exactly one activity. Setup is the natural place to clear what launch and AGREE left, so `startAtHome` drains the list completely after its half-second run. A small `drainStartedActivities` loop calls `nextStartedActivity()` until it returns null, however many entries there are. Draining in setup alone is not enough, though. Opening Settings and About, or submitting a rating, might start something too, and the feedback test already drains before YES for exactly that reason.

So the three intent tests share one helper, `onlyActivityStartedBy(button)`. It drains, taps the named button, reads one intent, and asserts that it is not null and that nothing follows it. The failure messages name the button, so a missing or doubled activity reads as such rather than as a NullPointerException on `getAction()`. This replaces the hand-written discard-then-tap-then-read sequence in all three tests. Their comments about draining one intent go, because they would now describe something that no longer happens.

I considered keeping the single discard and only adding a drain in setup. But the website and feedback tests tap through further screens before the tap under test, so one fixed drain point cannot cover them. I also considered draining only inside the tests and leaving setup alone. That works too, but setup is where the header comment describes the starting state. Clearing there makes "each test reads only the intents its own taps start" true for every test, including any later one that forgets the helper. I do both, and the header comment now says setup clears every intent started so far.

The "nothing after it" check sharpens the tests rather than loosening them. Share and feedback start a chooser and the website starts a VIEW, and each is probably a single `startActivity` call. If a tap ever starts two activities, that is a behaviour change worth failing on. The chooser's extra intent is read with `getParcelableExtra`, which can return null. In the share and feedback tests I add a not-null assertion with a message before its action and extras are used, so a chooser without a payload fails clearly.

The preference tests have the same flaw in a different form. `quotesOnIsSaved` already guards against it: it sets quotes off first, so one tap must turn them on whatever was stored. `soundOffThenOnIsSaved` has no such guard. It taps SOUND and asserts off, which only holds if sound was stored on. If an earlier run left sound off, the first tap turns it on and `assertFalse` fails, though the toggle works perfectly.

I cannot use a setter the way the quotes test does, because nothing in this file stores sound directly, and I do not want to assume one. Instead I read the stored value after opening Settings. If it is off, one tap brings it on, and I assert it is on before the original two taps. The off-then-on checks keep exactly the same form. They now always start from on, and the extra `assertTrue` also shows the first tap was a real toggle.

The swatch tests fail the other way: they can pass when nothing happened. `aBackgroundSwatchIsSavedAndTintsTheBackground` taps palette index 3 and asserts ambience 3. If ambience was already 3 and the tap missed the button, or the listener broke, `assertEquals(3, 3)` still passes. The background tint check might pass for the same reason, since the background would already carry that colour.

The fix is to move the stored value away from the expected one through the same path the test exercises. I tap palette index 0 first and assert ambience 0, then tap index 3 as before. With ambience stored as 3 beforehand, the present test proves nothing. The new one goes from 3 to 0 and back to 3, and only the tap on the index-3 swatch can produce the final 3. The grid test is the same with the grey palette: tap index 0, assert theme 0, then tap index 1 and assert theme 1. The exit dialog colour check after it still compares against `swatch`, the index-1 colour.

Index 0 is the natural choice. Index 3 exists in the background palette, so index 0 does too. Index 1 exists in the grey one, so index 0 does as well. There is an edge case in `find`: it returns the first ImageButton in depth-first order whose colour equals the given one. If the index-0 colour matched a swatch elsewhere on the stage, the preliminary tap could hit the wrong button. The assertion that ambience or theme is 0 right after it catches that at once, instead of letting it confuse the later check. If index 0 has no button, `tapSwatch` fails just as it already would for index 3, so that case gains no new hidden failure.

The imports need `assertNotNull` and `assertNull` alongside the existing static assertions, in alphabetical order. Nothing outside this class calls into it. `nextStartedActivity` keeps its signature and is still used by the drain loop and the helper. Every existing assertion stays, and the tests' names and the texts they tap are unchanged.

What the tests should now pin down is clear. Each intent test reads exactly the one activity its tap started, regardless of how many were pending beforehand. The sound test checks off then on from a known on state. Each swatch test sees its stored value change because of the tap under test, not because of leftovers from an earlier run.

@@ -1,13 +1,15 @@
 /*
  * Drives the home, settings and about screens through GameHost taps and back keys. It checks
  * stored prefs, actor colours, and the intents the shadow activity was asked to start. Setup
- * reaches home, taps AGREE and runs half a second. Swatch buttons are found by their colour
- * through a depth-first search of the stage.
+ * reaches home, taps AGREE, runs half a second and clears every intent started so far. Swatch
+ * buttons are found by their colour through a depth-first search of the stage.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,36 @@
         game = (MainGame) Gdx.app.getApplicationListener();
         host.tap("AGREE");
         host.runFor(0.5f);
+        // Whatever the start and AGREE asked Android to open is cleared, so each test reads only
+        // the intents its own taps start.
+        drainStartedActivities();
     }
 
     private Intent nextStartedActivity() {
         return shadowOf(host.activity()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started intents, however many are waiting, so the next read is
+     * whatever a later tap starts.
+     */
+    private void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each read removes one intent from the queue.
+        }
+    }
+
+    /**
+     * Clears the queue, taps a button and returns the one activity the tap started, failing the
+     * test if it started none or more than one.
+     */
+    private Intent onlyActivityStartedBy(String button) {
+        drainStartedActivities();
+        host.tap(button);
+        Intent started = nextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", nextStartedActivity());
+        return started;
     }
 
     /**
@@ -64,14 +92,11 @@
 
     @Test
     public void shareStartsAChooserWithTheShareText() {
-        // Setup does not clear started intents, so one is drained here, leaving the next read to
-        // be the share's chooser.
-        nextStartedActivity();
-        host.tap("SHARE");
-        Intent chooser = nextStartedActivity();
+        Intent chooser = onlyActivityStartedBy("SHARE");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hey! Check out this awesome game that I'm playing...\nhttps://play.google.com/store/apps/details?id=com.calrator.matchstick",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,6 +116,12 @@
     @Test
     public void soundOffThenOnIsSaved() {
         open("SETTINGS", "SettingsScreen");
+        // Sound may have been stored off by an earlier run. One tap brings it back on first, so
+        // the off-then-on taps below start from the same place every time.
+        if (!game.getPrefs().getSound()) {
+            host.tap("SOUND");
+        }
+        assertTrue(game.getPrefs().getSound());
         host.tap("SOUND");
         assertFalse(game.getPrefs().getSound());
         host.tap("SOUND");
@@ -113,6 +144,11 @@
         // Palette index 3 must be stored as ambience 3 and tint the settings background sprite
         // with that same colour.
         Color swatch = game.getAssets().getPalette().get(3);
+        // Index 0 is taken first, so a stored ambience of 3 can only come from the tap on index 3
+        // below and never from a value left by an earlier run.
+        Color other = game.getAssets().getPalette().get(0);
+        tapSwatch(other);
+        assertEquals(0, game.getPrefs().getAmbience());
         tapSwatch(swatch);
 
         assertEquals(3, game.getPrefs().getAmbience());
@@ -125,6 +161,11 @@
         open("SETTINGS", "SettingsScreen");
         // Grey palette index 1 is stored as theme 1.
         Color swatch = game.getAssets().getGreyPalette().get(1);
+        // Grey index 0 is taken first, so a stored theme of 1 can only come from the tap on
+        // index 1 below and never from a value left by an earlier run.
+        Color other = game.getAssets().getGreyPalette().get(0);
+        tapSwatch(other);
+        assertEquals(0, game.getPrefs().getTheme());
         tapSwatch(swatch);
         assertEquals(1, game.getPrefs().getTheme());
 
@@ -171,10 +212,7 @@
     public void visitWebsiteOpensTheWebsite() {
         open("SETTINGS", "SettingsScreen");
         open("ABOUT US", "AboutScreen");
-        // Drains any earlier intent so the next read is the website's.
-        nextStartedActivity();
-        host.tap("VISIT WEBSITE");
-        Intent view = nextStartedActivity();
+        Intent view = onlyActivityStartedBy("VISIT WEBSITE");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com", view.getDataString());
     }
@@ -204,13 +242,12 @@
         host.tap("2");
         host.tap("SUBMIT");
         host.runFor(0.5f);
-        // Drains the intent queue before YES, so the chooser read next is the feedback mail.
-        nextStartedActivity();
-        host.tap("YES");
-
-        Intent chooser = nextStartedActivity();
+        // Whatever SUBMIT may have started is cleared before YES, so the one activity read here
+        // is the feedback mail's chooser.
+        Intent chooser = onlyActivityStartedBy("YES");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("Matchstick Classic Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
